The Next button switches to its save label only when the Next button itself leaves page 2. It switches back only when the Back button leaves page 3. Swiping between pages, or any other page change, leaves the wrong label: a save label on earlier pages, or a Next label on the page that actually saves. The label should always match the page shown.

Right now the Next label is changed in two click handlers. The Next handler's page 2 case calls setText with routecreate_btn_save after advancing. The Back handler's switch restores routecreate_btn_next when it leaves page 3. The ViewPager is also driven by swipes, and the page-change listener reports those, but it only updates the back button and the red bar subtitle. A swipe never touches the Next label. If I swipe from page 2 to page 3, the button still shows the Next text even though tapping it saves the route. If I swipe from page 3 back to page 2, the button shows the save label while tapping it only validates pins and moves on.

The listener's onPageSelected already fires for every page change, whether it comes from a swipe or from setCurrentItem in either click handler. So it is the natural single place to derive the label from the position, just as it already does for the back button's visibility. The other option is to add more setText calls to each path, which is how the swipe path ends up without one. I prefer to drop both per-handler calls and compute the label once. I compare against adapter.getCount() - 1 rather than a literal 3, in the same way the subtitle already uses adapter.getCount().

For example, at position 3 with a count of 4, the condition holds and the label becomes routecreate_btn_save. At position 2 it becomes routecreate_btn_next, whether I got there with the Back button or a swipe. The Back handler's switch then has nothing left to do, so its handler reduces to the setCurrentItem call. The page 2 comment in the Next handler, which says reaching the last page turns Next into the save button, has to say where that now happens.

Saving, validation and the toasts stay as they are. Swipes still skip the Next-button validation, and that is a separate concern. A test should swipe to the last page and check the save label, then go back one page and check the Next label. Restoring the pager after recreation may not fire onPageSelected, and that still has to be checked.

@@ -118,10 +118,9 @@
                         break;
                     case 2:
                         // At least two pins are required, so one selected pin only shows a toast.
-                        // Reaching the last page turns Next into the save button.
+                        // The page-change listener turns Next into the save button on the last page.
                         if (pinListFragment.getSelectedItems().size() > 1) {
                             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                            mBtnNext.setText(R.string.routecreate_btn_save);
                         } else {
                             Toast.makeText(RouteCreateActivity.this, getString(R.string.routecreate_select_items), Toast.LENGTH_SHORT).show();
                         }
@@ -156,12 +155,6 @@
 
             @Override
             public void onClick(View v) {
-                switch (pager.getCurrentItem()) {
-                    // Only page 3 shows the save label, so leaving it restores the Next text.
-                    case 3:
-                        mBtnNext.setText(R.string.routecreate_btn_next);
-                        break;
-                }
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         });
@@ -185,6 +178,9 @@
             public void onPageSelected(int position) {
 
                 mBtnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Only the last page saves, so the Next label follows the page on swipes as well
+                // as button moves.
+                mBtnNext.setText(position == adapter.getCount() - 1 ? R.string.routecreate_btn_save : R.string.routecreate_btn_next);
                 // The subtitle uses the one-based page number and the page count. For example,
                 // position 2 formats with 3 and 4. It is posted on the bus as a SetTitle event.
                 EventBus.getDefault().post(new EventBar.SetTitle(getString(R.string.routecreate_label),
